Reading anything out of a renewal-link reply means walking every nested level by hand. The screens do this with a long run of getters just to get the email status, and a reply that lacks one level breaks the run partway. Let the reply itself give the policy number, agent id and email status directly, with null when it does not carry them. It should also say whether it concerns a given policy, ignoring spaces around either number, so a screen can tell whose reply it holds. Existing getters and the JSON shape must stay as they are.

The reply model mirrors the JSON level by level, and the values anyone wants sit at the very bottom. The header comment states the consequence: any absent key leaves its link null, so each getter in the chain must be checked before the next call. That puts the whole burden of knowing the nesting on whoever reads the reply, although the model is the one place that already knows it.

The policy summary and renewal details screens show how that plays out. Both go from the envelope to the body, the service response, the return and the link, and only then ask for the status, six getters in one expression with no check between them. What they want is a single string, yet they have to spell out the full shape of the envelope to reach it.

Take a reply whose envelope and body are present but whose body holds no service response. Today getSendRenewalLinkResponse gives null, and the next call in the chain, getRenewalReturn, is made on null and throws a NullPointerException. With direct access on the outer class, the same reply gives null for the email status, the policy number and the agent id, and the caller can decide what to show.

Now take a complete reply whose link carries the policy number P100 and the status Sent. The long chain gives Sent today and goes on giving Sent, because I leave every existing getter and setter alone. The new getRenewalEmailStatus gives the same Sent, since it ends in the same getStatus call on the same link object.

I could write one method on the outer class that checks all the links in a row. That works, but it gathers the knowledge of every level in one place, while each class here otherwise looks after only its own fields. I prefer a findRenewalLink at each level, where every class checks the one link it owns and hands the question down. If a level of the reply ever changes, the class for that level is the one that changes with it.

The descent then reads the same everywhere. The outer class asks the envelope, the envelope asks the body, the body asks the service response, and the service response asks its return object for the link. The return object needs nothing new, because its getRenewalLink already answers with the link or null. Someone who holds only a body or a service response can also start from there.

On top of that, the outer class gets three plain lookups, for the policy number, the agent id and the email status. I put Renewal in their names on purpose. The class extends BaseJsonResponse, and a short name such as getStatus could probably collide with something inherited or be mistaken for a general response status. The longer names say which part of the reply the value comes from.

A null from one of these lookups can mean two things: there is no link at all, or there is a link without that value. For showing a message the two cases are usually equal, so I keep the lookups simple and describe both cases in their comments. A caller who needs to tell them apart can call findRenewalLink and test the result. I do not replace a missing status with an empty string, since that would hide the difference between a blank status and none.

The policy check belongs on the link, because that is the object holding the number. The outer isRenewalLinkFor only finds the link and passes the question on. This makes use of something the reply already carries and that is otherwise awkward to reach: a screen can confirm that the answer concerns the policy it asked about before it shows the status to the agent.

For the comparison I trim both sides and then require equality. With P100 in the reply, asking for P100 followed by a space gives true, and asking for P200 gives false. Padding around a number does not make it another policy, so it should not cause a mismatch. I go no further than that: differences in case or in leading zeros still count, because nothing here says they are harmless.

The check answers false whenever there is nothing solid to compare. A missing number on either side is false, and so is an asked-for number that is empty or only spaces. Without that last rule, a blank question put to a reply with a blank number would come out as a match, which is the least useful answer such a check could give. A reply without a link is false for the same reason.

Two properties of the mapping matter here. Gson binds fields, not getters, so additional methods add no key to the JSON and change nothing about how a reply is read. The nested types are also inner classes rather than static ones, and an instance that Gson builds may not have a usable outer instance behind it. The new methods on those classes therefore touch only their own fields and the objects beneath them, never the outer class.

The header comment needs an addition. Its warning about checking each getter stays true for anyone who walks the chain, so I keep the sentence and add that the new methods make those checks themselves. The two screens still use the long chain and keep compiling. Moving them over is a separate step, and each of them then has to decide what to display when the status comes back as null.

A test should parse a full reply and pin the three values as well as the old chain, which must agree with them. It should then cut the reply off at each level in turn, from no envelope down to a return without a link, and expect null from every lookup and false from the policy check. A link with a policy number but no status should give the number and a null status. The comparison needs an equal number, a padded one, a different one, a null and a blank.

@@ -4,7 +4,9 @@
  * agent id and email status. The inner classes are declared out of nesting order, so follow the
  * field types rather than the file order. Body points to SendRenewalLinkServiceResponse, declared
  * last, which points to RenewalReturn and then RenewalLink. Any absent key leaves its link null,
- * so each getter in the chain must be checked before the next call.
+ * so each getter in the chain must be checked before the next call. The findRenewalLink methods
+ * make those checks on the way down, and the lookups of the outer class build on them, so a
+ * caller that only wants a value of the link need not walk the chain.
  */
 package com.valnodor.model;
 
@@ -21,6 +23,61 @@
 
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * Walks the chain from the envelope down to the renewal link. Null when any level on the way
+     * is absent from the reply.
+     */
+    public RenewalLink findRenewalLink() {
+        if (envelope == null) {
+            return null;
+        }
+        return envelope.findRenewalLink();
+    }
+
+    /**
+     * The policy number the reply carries, or null when there is no renewal link or the link has
+     * no policy-num.
+     */
+    public String getRenewalPolicyNum() {
+        RenewalLink renewalLink = findRenewalLink();
+        if (renewalLink == null) {
+            return null;
+        }
+        return renewalLink.getPolicyNum();
+    }
+
+    /**
+     * The agent id the reply carries, or null when there is no renewal link or no agent-id.
+     */
+    public String getRenewalAgentId() {
+        RenewalLink renewalLink = findRenewalLink();
+        if (renewalLink == null) {
+            return null;
+        }
+        return renewalLink.getAgentId();
+    }
+
+    /**
+     * The email status the reply carries, or null when there is no renewal link or the link has
+     * no email-status. Use findRenewalLink to tell the two cases apart.
+     */
+    public String getRenewalEmailStatus() {
+        RenewalLink renewalLink = findRenewalLink();
+        if (renewalLink == null) {
+            return null;
+        }
+        return renewalLink.getStatus();
+    }
+
+    /**
+     * Whether the reply concerns the given policy. False when the reply holds no renewal link;
+     * otherwise the link compares the numbers.
+     */
+    public boolean isRenewalLinkFor(String policyNum) {
+        RenewalLink renewalLink = findRenewalLink();
+        return renewalLink != null && renewalLink.isForPolicy(policyNum);
     }
 
     public class Envelope {
@@ -38,6 +95,16 @@
             this.body = body;
         }
 
+        /**
+         * The renewal link below this envelope, or null when any level down to it is absent.
+         */
+        public RenewalLink findRenewalLink() {
+            if (body == null) {
+                return null;
+            }
+            return body.findRenewalLink();
+        }
+
         public String getXml() {
             return xml;
         }
@@ -63,6 +130,16 @@
 
         public void setSendRenewalLinkResponse(SendRenewalLinkServiceResponse sendRenewalLinkResponse) {
             this.sendRenewalLinkResponse = sendRenewalLinkResponse;
+        }
+
+        /**
+         * The renewal link below this body, or null when any level down to it is absent.
+         */
+        public RenewalLink findRenewalLink() {
+            if (sendRenewalLinkResponse == null) {
+                return null;
+            }
+            return sendRenewalLinkResponse.findRenewalLink();
         }
 
     }
@@ -119,6 +196,18 @@
             this.status = status;
         }
 
+        /**
+         * Whether this link was sent for the given policy. Spaces around either number are
+         * ignored; a missing number on either side, or a blank one asked for, never matches.
+         */
+        public boolean isForPolicy(String expectedPolicyNum) {
+            if (policyNum == null || expectedPolicyNum == null) {
+                return false;
+            }
+            String expected = expectedPolicyNum.trim();
+            return !expected.isEmpty() && expected.equals(policyNum.trim());
+        }
+
     }
 
     public class SendRenewalLinkServiceResponse {
@@ -147,6 +236,16 @@
             this.renewalReturn = renewalReturn;
         }
 
+        /**
+         * The renewal link inside the return, or null when the return or the link is absent.
+         */
+        public RenewalLink findRenewalLink() {
+            if (renewalReturn == null) {
+                return null;
+            }
+            return renewalReturn.getRenewalLink();
+        }
+
     }
 
 }
